The nine arithmetic probes can only be started by calling each one by its own method name. A caller who holds a probe number, or who wants the whole set, has to write that mapping by hand. Make it possible to run one probe by its number, and all nine in numeric order, with a single call. An unknown number should be rejected clearly. The existing probes keep working as they do.

The class describes itself as nine static methods without arguments, each computing int locals from literal constants and printing one fixed string on its own line. The number that tells them apart exists only as a suffix of the method name, as in printExpression9. A number held in a variable therefore cannot select a probe, and running the full set takes nine separate calls. Any code that wants either has to keep its own list, and such a list can silently miss a probe or get the order wrong.

The class itself is the right home for that mapping, so I add printExpression(int number), which dispatches to the matching method, and printAllExpressions(), which counts from 1 to 9 and goes through the same dispatch. With only one mapping, the two entry points cannot disagree about what a number means. I could look the method up by reflection from its name, but then a renamed probe would only fail at run time, whereas a plain switch is checked by the compiler. Turning the probes into a table of strings is no better: it would drop the arithmetic that each method performs, which appears to be the reason for having them as separate methods. The switch has one line per case, so a wrong pairing is easy to spot.

Take 9 as an input. Today a caller has to write printExpression9() literally; that computes (4 | 6) & 4, which is 4, into a local and prints the method's string. With the new method, printExpression(9) makes exactly that call and yields the same single line. Now take 10. There is no such probe, and at present each caller has to decide alone what to do about it. The new method throws an IllegalArgumentException with the message "No expression numbered 10" and prints nothing. The same goes for 0 and for negative numbers. Ignoring them quietly would look just like a probe that failed to print, so I prefer the exception.

The header comment says that the methods share no state and can be called in any order, so running them in sequence is safe and needs no setup or reset. The fixed order from 1 to 9 is there to make the output predictable, not because any probe depends on another. The header also needs a sentence on the two new methods, since it presents the class as just the nine probes. If a tenth probe is ever added, the switch, the loop bound and that comment all have to follow.

A test should capture standard output and check that each number from 1 to 9 prints the same line as the directly called method. It should check that printAllExpressions() prints nine lines in numeric order, and that 0 and 10 both throw without any output. Comparing against the direct calls saves the test from repeating the strings and would catch two swapped cases.

@@ -2,7 +2,9 @@
  * Holds public static int fields that any caller can change, plus nine static methods that take no
  * arguments. Each method computes int locals from literal constants and then prints one fixed
  * string on its own line to standard output. The methods shown here never read or write the static
- * fields and share no state, so they can be called in any order.
+ * fields and share no state, so they can be called in any order. Two further methods call these
+ * nine: printExpression(int) runs the one with the given number, and printAllExpressions() runs
+ * them all from 1 to 9.
  */
 package app.probe2;
 
@@ -91,4 +93,33 @@
         String marker = "dozqutjvuhzjasjpefwnlegiwawojahwvbeeznocluhyjznxfeaubodamr";
         System.out.println(marker);
     }
+
+    /**
+     * Runs the numbered method that matches the given number, from 1 to 9. Any other number throws
+     * an IllegalArgumentException and prints nothing.
+     */
+    public static void printExpression(int number) {
+        switch (number) {
+            case 1: printExpression1(); break;
+            case 2: printExpression2(); break;
+            case 3: printExpression3(); break;
+            case 4: printExpression4(); break;
+            case 5: printExpression5(); break;
+            case 6: printExpression6(); break;
+            case 7: printExpression7(); break;
+            case 8: printExpression8(); break;
+            case 9: printExpression9(); break;
+            default:
+                throw new IllegalArgumentException("No expression numbered " + number);
+        }
+    }
+
+    /**
+     * Runs all nine numbered methods in numeric order.
+     */
+    public static void printAllExpressions() {
+        for (int number = 1; number <= 9; number++) {
+            printExpression(number);
+        }
+    }
 }
